Each participant row in the conference users screen has a checkbox, but ticking it does nothing. Nothing records which participants were picked. Because rows are recycled while scrolling, a ticked box can also show up on a different participant. Tapping a row does nothing either.

Participants should be selectable by tapping the row or its checkbox. The ticks should stay with the right people while scrolling and when the screen is opened again. Numbers of people who have left the conference should be dropped. The user's own row should not be selectable. Other screens should be able to read the selection.

The adapter's getView looks up every view of the row on each call, including the CheckBox behind ResourceIds.IdRes.checkboxSelected, and stores the views in a new ContactRowHolder that it sets as the row's tag. After that the code never touches selectedBox. It never sets the box's checked state, never enables or disables it, and never listens to it. The class also has a static selectedNumbers list that nothing adds to or reads from. So the layout offers a selection control, and the activity has a place to keep a selection, but nothing connects the two.

The visible defect comes from row recycling. When the ListView passes a convertView back into getView, the CheckBox in that view keeps whatever checked state it had. getView assigns new texts, avatars and backgrounds but leaves the box alone. A box ticked on the first row can then reappear on, say, the ninth row after a scroll, even though nobody ticked the ninth participant. The selection is also lost when the activity is recreated, because it only ever lived in the widget.

The state should live in selectedNumbers, and getView should draw the box from that list on every bind. The list is already static, like the rest of the screen's shared state. Keeping it static means a selection survives leaving the screen and opening it again. I key the selection by the number as ConferenceSupport stores it, that is, the value of contact.getNumber() before getView rewrites a leading 00 to +. The contact ID lookup already uses that stored form. The display form is only cosmetic, so it would be a poor key.

To bind correctly I need to know, inside a click listener, which contact a row currently shows. I add two fields to ContactRowHolder: storedNumber and selectable. getView fills them on every bind. I also change getView to the usual holder pattern. It inflates and looks up the views only when there is no recycled view, or when the recycled view does not carry a ContactRowHolder tag. Otherwise it takes the holder from the tag. This is more than a tidy-up. The checkbox's click listener is attached once, when the row is created, so it must read the holder's current storedNumber at click time and not capture the contact bound first. If I kept building a new holder and a new listener on every call, it would work, but it would allocate a listener per bind and hide the fact that the row's identity changes. I create the holder in a separate final local before assigning it, so the anonymous listener captures a plainly final variable.

There are two ways to select. One is the checkbox itself, whose click listener copies isChecked() into the selection. The other is a tap anywhere on the row, which goes through an OnItemClickListener on participantsList. That listener reads the holder from the clicked view's tag, flips the selection and sets the box to match. A focusable CheckBox inside a ListView row normally stops the list from reporting item clicks, so I call setFocusable(false) on the box when the row is created. If the row layout also marks inner views as clickable, row taps might still be swallowed. That depends on the XML and probably still has to be checked. The box's own click path works either way.

The user's own row needs care. getView already finds it by comparing the displayed number, after the 00 rewrite, with "+" plus Settings2.get(SettingKey.UserExt), and paints it light grey. Picking yourself as a participant to act on makes no sense, so that branch now marks the holder as not selectable and removes its stored number from selectedNumbers. That removal also clears a stale entry left from an earlier visit. The other branch marks the holder selectable. After the branch the box is enabled only for selectable rows, and checked only when the row is selectable and its number is in the selection. A disabled CheckBox receives no clicks, and the row-tap listener checks selectable, so neither path can tick the own row.

Old selections have to be cleaned up. Because selectedNumbers outlives the activity, a participant who left the conference would stay "selected" forever and be returned to anyone reading the selection. In onCreate, right after the contacts are copied from ConferenceSupport.getContacts(), I retain only numbers that occur among those contacts. I prune against the copied list, which is exactly what the adapter shows, so the selection and the rows match from the first draw.

For other screens I add a public static accessor that returns a copy of the selection in the order the numbers were ticked. It returns a copy so callers cannot change the list behind the adapter's back. The helpers that test, set and prune the selection are static and protected, like the surrounding fields. Setting a number as selected adds it only when it is absent, so a double tap or a row tap followed by a box tap cannot create duplicates. Clearing a number that is not in the list is harmless.

Here is one example. A participant is stored as "0044123", and no contact ID maps to it. Today the row shows "+44123" and an unchecked box. If the user ticks it and scrolls, the same recycled view may show "+44999" still ticked, and selectedNumbers stays empty. With the change, ticking adds "0044123" to selectedNumbers. When the view is rebound for "+44999", the box is unchecked because "0044999" is not in the list. Scrolling back shows "+44123" ticked again.

A second example is the user's own row. Suppose UserExt is "44555" and the contact is stored as "0044555". The displayed number becomes "+44555", which equals ext. Today that row is grey and has a box that can be ticked to no effect. With the change it stays grey, its box is disabled and unchecked, and a stored "0044555" is removed from the selection.

Several things stay as they are. The back and find-users buttons and the add-user dialog with isLineCall are untouched. So are the avatar logic, the 00 rewrite and the app-user icon. onDestroy still clears only the shared views and deliberately leaves selectedNumbers alone, since keeping the selection is the point. The adapter still reads rows from the same copied list. CallActivity's intent and the closeActivity calls from the add-contact and add-user screens behave as before.

I keep one selection per screen, shared across instances, and do not make it per-instance state saved in a Bundle. The screen already keeps all of its state in static fields, and a static list fits other screens reading it after this one closes. Saving to the instance state would not survive finish(), which closeActivity triggers from the add screens.

A test should pin down a few behaviours. Binding a recycled row for a different contact must show that contact's checked state and not the previous one. Selection must use the stored number, so "0044123" ticked shows as ticked on the "+44123" row. The own-extension row must be disabled, unchecked and absent from the selection even if it was there before. onCreate must drop numbers of people no longer returned by ConferenceSupport.getContacts(). Ticking the same row twice must leave the list without duplicates. The accessor must return a copy, so changing the copy leaves the selection as it was.

@@ -5,6 +5,9 @@
  * isLineCall flag read from the intent in onResume. Views and flags live in static fields shared
  * across instances. activityRef lets closeActivity finish the current screen from elsewhere, and
  * onDestroy clears the shared views only for the instance that set them last.
+ * Participants can be ticked by tapping their row or its checkbox. The ticked stored numbers live
+ * in the static selectedNumbers, so they survive recycling and reopening the screen; the user's own
+ * row cannot be ticked, and onCreate drops numbers that are no longer participants.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +66,12 @@
     protected static EditText dummyEditText;
     protected static String errorText;
 
+    /**
+     * Stored numbers of the ticked participants, as ConferenceSupport holds them (before the 00 to +
+     * rewrite done for display), in the order they were ticked. Static, so a ticked participant stays
+     * ticked when the screen is left and opened again; onCreate drops numbers that are no longer
+     * participants.
+     */
     protected static List<String> selectedNumbers = new ArrayList<String>();
 
     /**
@@ -88,6 +98,17 @@
         public ImageView avatarView;
         public ImageView userIconView;
         public CheckBox selectedBox;
+
+        /**
+         * The number of the contact bound last, as stored. Listeners read it at click time, since a
+         * recycled row may show another contact than the one it was created for.
+         */
+        public String storedNumber;
+
+        /**
+         * False for the user's own row, which cannot be ticked.
+         */
+        public boolean selectable;
     }
 
     public class ConferenceUsersAdapter extends ArrayAdapter<Contact> {
@@ -109,31 +130,49 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // The views are looked up on every call, whether the row was just inflated or
-            // recycled.
-            final ContactRowHolder holder = new ContactRowHolder();
-
-            // A new row is inflated only when there is no recycled view. Passing false leaves
-            // attaching to the ListView.
-            if (convertView == null) {
+            final ContactRowHolder holder;
+
+            // A new row is inflated, and its views looked up, only when there is no recycled view.
+            // A recycled row brings its holder along as its tag. Passing false leaves attaching to
+            // the ListView.
+            if (convertView == null || !(convertView.getTag() instanceof ContactRowHolder)) {
                 convertView = inflater.inflate(ResourceIds.LayoutRes.conference_user_list_item, parent, false);
-            }
-
-            holder.rowLayout = (RelativeLayout) convertView.findViewById(ResourceIds.IdRes.linearLayoutContact);
-            holder.displayNameView = (TextView) convertView.findViewById(ResourceIds.IdRes.textViewContactDisplayName);
-            holder.phoneNumberView = (TextView) convertView.findViewById(ResourceIds.IdRes.textViewContactPhoneNumber);
-            holder.idView = (TextView) convertView.findViewById(ResourceIds.IdRes.textViewContactId);
-            holder.selectedBox = (CheckBox) convertView.findViewById(ResourceIds.IdRes.checkboxSelected);
-            holder.avatarView = (ImageView) convertView.findViewById(ResourceIds.IdRes.imageViewContact);
-            holder.userIconView = (ImageView) convertView.findViewById(ResourceIds.IdRes.imageViewUser);
-
-            convertView.setTag(holder);
+
+                final ContactRowHolder newHolder = new ContactRowHolder();
+                newHolder.rowLayout = (RelativeLayout) convertView.findViewById(ResourceIds.IdRes.linearLayoutContact);
+                newHolder.displayNameView = (TextView) convertView.findViewById(ResourceIds.IdRes.textViewContactDisplayName);
+                newHolder.phoneNumberView = (TextView) convertView.findViewById(ResourceIds.IdRes.textViewContactPhoneNumber);
+                newHolder.idView = (TextView) convertView.findViewById(ResourceIds.IdRes.textViewContactId);
+                newHolder.selectedBox = (CheckBox) convertView.findViewById(ResourceIds.IdRes.checkboxSelected);
+                newHolder.avatarView = (ImageView) convertView.findViewById(ResourceIds.IdRes.imageViewContact);
+                newHolder.userIconView = (ImageView) convertView.findViewById(ResourceIds.IdRes.imageViewUser);
+
+                // A focusable checkbox keeps the ListView from reporting row clicks.
+                newHolder.selectedBox.setFocusable(false);
+                newHolder.selectedBox.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Uses the number bound last, not the one bound when the row was created.
+                        if (newHolder.selectable) {
+                            setNumberSelected(newHolder.storedNumber, newHolder.selectedBox.isChecked());
+                        }
+                    }
+
+                });
+
+                convertView.setTag(newHolder);
+                holder = newHolder;
+            } else {
+                holder = (ContactRowHolder) convertView.getTag();
+            }
 
             final Contact contact = contacts.get(position);
             final String displayName = contact.getName();
             String phoneNumber = contact.getNumber();
             // The contact ID is looked up with the number as stored, before the 00 rewrite below.
             final Long contactId = Session.getContactId(phoneNumber);
+            // The selection is keyed by the stored number as well.
+            holder.storedNumber = phoneNumber;
 
             // Shows a leading international 00 as +, e.g. 0044123 becomes +44123. Only the first
             // match changes, and that is the leading pair.
@@ -146,7 +185,7 @@
             holder.idView.setText(contactId + "");
 
             // The user's own extension with a + prefix. A row matching it gets a light grey
-            // background and a visible app-user icon.
+            // background and a visible app-user icon, and cannot be ticked.
             final String ext = "+" + Settings2.get(SettingKey.UserExt);
 
             if (Session.isAppUser(phoneNumber)) {
@@ -160,9 +199,18 @@
                 final int lightGrey = getContext().getResources().getColor(ResourceIds.ColorRes.LightGrey);
                 holder.rowLayout.setBackgroundColor(lightGrey);
                 holder.userIconView.setVisibility(View.VISIBLE);
+                // Also drops a stale tick on the own number left from an earlier visit.
+                holder.selectable = false;
+                setNumberSelected(holder.storedNumber, false);
             } else {
                 holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+                holder.selectable = true;
+            }
+
+            // The box is drawn from selectedNumbers on every bind, so a recycled row never keeps the
+            // tick of the contact it showed before.
+            holder.selectedBox.setEnabled(holder.selectable);
+            holder.selectedBox.setChecked(holder.selectable && isNumberSelected(holder.storedNumber));
 
             // Hides the number line when the name is just the number, compared case-insensitively.
             if (displayName.equalsIgnoreCase(phoneNumber)) {
@@ -222,6 +270,42 @@
     }
 
     /**
+     * Returns a copy of the stored numbers of the ticked participants, in the order they were
+     * ticked. Changing the copy leaves the selection as it is.
+     */
+    public static List<String> getSelectedNumbers() {
+        return new ArrayList<String>(selectedNumbers);
+    }
+
+    protected static boolean isNumberSelected(final String number) {
+        return selectedNumbers.contains(number);
+    }
+
+    /**
+     * Adds the number only when it is not ticked yet, so repeated taps leave no duplicates.
+     */
+    protected static void setNumberSelected(final String number, final boolean selected) {
+        if (selected) {
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+            }
+        } else {
+            selectedNumbers.remove(number);
+        }
+    }
+
+    /**
+     * Keeps only the ticked numbers that belong to one of the given participants.
+     */
+    protected static void pruneSelection(final List<Contact> contacts) {
+        final List<String> current = new ArrayList<String>();
+        for (final Contact contact : contacts) {
+            current.add(contact.getNumber());
+        }
+        selectedNumbers.retainAll(current);
+    }
+
+    /**
      * Passes null as the last argument to BulkContactCheckerTask. The override only calls super.
      */
     class FindUsersTask extends BulkContactCheckerTask {
@@ -266,8 +350,27 @@
         // ConferenceSupport's collection.
         final ArrayList<Contact> contacts = new ArrayList<Contact>(ConferenceSupport.getContacts());
 
+        // Ticks of people who left the conference since the last visit are dropped.
+        pruneSelection(contacts);
+
         final ConferenceUsersAdapter adapter = new ConferenceUsersActivity.ConferenceUsersAdapter(this, contacts);
         participantsList.setAdapter(adapter);
+
+        participantsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Tapping a row flips its tick, unless it is the user's own row.
+                final Object tag = view.getTag();
+                if (tag instanceof ContactRowHolder) {
+                    final ContactRowHolder holder = (ContactRowHolder) tag;
+                    if (holder.selectable) {
+                        setNumberSelected(holder.storedNumber, !isNumberSelected(holder.storedNumber));
+                        holder.selectedBox.setChecked(isNumberSelected(holder.storedNumber));
+                    }
+                }
+            }
+
+        });
 
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
